When a user taps an image in the search results, the dialog gives no hint of how many images there are or which one is on show, and swiping is the only way to move between them. The open image is also forgotten when the activity is recreated, and the dialog can stay open over the images of a different query.

Show the position, previous, next and close controls in a bar below the top padding, with the image underneath, and make them usable with a screen reader. Tapping elsewhere should still close the dialog. Recreation should keep the image last viewed, and a new query should close the dialog.

The dialog today is a bare HorizontalPager with a scrim behind it and a clickable that calls onDismiss. It opens at selectedIndex and can be swiped, but nothing tells the user that there are other images, how many there are, or that a tap closes the dialog. For someone using a screen reader, the click on the pager has no label that says what it does.

The second half of the problem is the state in SearchScreen. selectedImageIndex is held in a plain remember, so it is lost when the activity is recreated. It also records only the tapped image: paging inside the dialog never reaches SearchScreen. Making the value saveable without reporting the page would therefore leave SearchScreen holding an image the user may already have left.

That remember also has no keys, whereas the flow just below it is remembered per query and isNewSearch. An index only has meaning within the list it came from. If the query changes while the dialog is open and the results are non-empty at every step, the existing condition keeps the dialog on screen and it goes on to show images of another search.

I therefore move the index to rememberSaveable with query and isNewSearch as inputs. A change of either input starts again at null, which matches the lifetime of the flow. Restoring after recreation still brings the saved value back, because the inputs only cause a reset when they change during the life of the composition.

Saving alone is not enough, because of the branch that clears the index when there are no results. After recreation the first state may well have no images yet, and the present else branch would then erase the restored index at once. I clear it only when the results are empty and state.isComplete is true. While the search is still running, the index simply waits and no dialog is drawn, since the dialog still requires a non-empty list.

For the reporting direction I let ImageResultsDialog call back with each settled page. I choose settledPage over currentPage because currentPage changes in the middle of a drag, and SearchScreen only needs to know where the user ends up. The callback goes through rememberUpdatedState, so the long-running collector always calls the latest lambda. In SearchScreen the callback writes only if an index is still held, so a page that settles just as the dialog is dismissed cannot open it again.

Hoisting the PagerState into SearchScreen would be an alternative, but it would have to be created while no dialog exists, and every caller of ImageResultsDialog would have to change. Instead, the dialog gains two trailing parameters, topPadding and onPageSettled, both with defaults. Any other call that passes the present five arguments still compiles, with a top padding of zero and no page reports.

As an example, take 12 images where the user taps the third one, index 2, and swipes to index 5. Under the present lines selectedImageIndex stays 2, and recreation sets it back to null, so the dialog is gone. Under the new lines it becomes 5 when the pager settles, the counter reads "6 / 12", and once the images are back after recreation the dialog opens at index 5 again.

The list may be shorter when the dialog returns. With a held index of 7 and only 3 images available, the present lines would pass 7 straight to the pager. The new lines pass 2, the last valid index. If images arrive in batches after recreation, the dialog can therefore open on an earlier image than the one last viewed, and I accept that because the alternative is to hold the dialog back until the search completes.

I put the bar above the pager in a Column instead of drawing it over the images, since ImageResultPage may have links or captions of its own near the edges. The cost is that the image area is shorter by the height of the bar and the top padding. The scrim moves to the Column, so it still covers the whole area. The bar also needs its own tap handling: without it, a tap between the buttons could pass through to the results drawn underneath. I use detectTapGestures there, because a clickable would merge the counter into one large node for screen readers.

The buttons at the ends of the list need care. If Previous vanished on the first image, or were a disabled clickable, a user tapping it repeatedly could have the last tap reach the bar and close the dialog. I keep the button in place and clickable, do nothing when it is not enabled, dim its symbol, and mark it as disabled in semantics. With a single image the arrows and the counter are left out, and only the close button remains.

Next and Previous start from targetPage, not currentPage. Two quick taps on Next from index 2 should lead to index 4, whereas counting from currentPage could ask for index 3 twice while the first animation is still running. The target is clamped to the list, so a tap during the final animation does not ask for a page beyond the end. The counter has a minimum width, so that going from "9 / 12" to "10 / 12" is less likely to move the Next button under the finger.

I draw the controls with BasicText and plain symbols, which needs no icon assets. The symbols are hidden from accessibility and each button carries a spoken label instead. The counter is a polite live region that reads, for example, "Image 6 of 12". White text assumes that colors.scrim is a dark colour, which is probably so given its use here, but it should be checked in every theme. The labels are English literals and would have to move to resources if the app is translated.

A UI test should open the dialog at index 2 of 12, check "3 / 12", press Next and check "4 / 12". It should press Previous on the first image and find the dialog still open, and check that a tap on the bar between the buttons closes it. With a state restoration tester it should page to another image, recreate while the results are null and the search incomplete, then supply the images and expect the same page. Last, it should change the query with the dialog open and expect it to close even though the new results are non-empty.

@@ -4,7 +4,9 @@
  * service's flow for the query and hands the resulting SearchState to ResultsContent or
  * ProgressOverlay, which only read it and report back through the lambdas passed in. A tap in the
  * image grid stores that image's index in SearchScreen, which then draws ImageResultsDialog over
- * the screen until it is dismissed. ProgressOverlay runs two animations, pulse and then fade, that
+ * the screen until it is dismissed. The dialog has a bar with the position, buttons that move by one
+ * image and a close button. It reports each page it settles on, so SearchScreen always holds the
+ * index of the image on show. ProgressOverlay runs two animations, pulse and then fade, that
  * LoadingContent reads.
  */
 package app.browser.ui
@@ -12,30 +14,55 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import images.ImageResult
+import kotlinx.coroutines.launch
 import app.browser.state.SearchState
 import app.browser.state.observe
 import app.browser.webview.BrowseForMeServiceError
@@ -58,9 +85,11 @@
 ) {
     val colors = LocalBrowserColors.current
     val service = LocalBrowseForMeService.current
-    // Index into state.results of the tapped image, or null when no dialog is open; the grid
-    // callback sets it and dismissing the dialog clears it.
-    var selectedImageIndex by remember { mutableStateOf<Int?>(null) }
+    // Index into state.results of the image on show, or null when no dialog is open. The grid
+    // callback sets it, the dialog moves it as the user pages, and dismissing the dialog clears
+    // it. It survives recreation of the activity, but a new query or search starts again at null,
+    // because an index only has meaning within the results it was taken from.
+    var selectedImageIndex by rememberSaveable(query, isNewSearch) { mutableStateOf<Int?>(null) }
 
     // Observe the result state for this query
     val stateFlow = remember(query, isNewSearch) { service.observe(query, isNewSearch) }
@@ -111,20 +140,29 @@
         // Show image details if selected
         selectedImageIndex?.let { index ->
             val results = state.results
+            // A finished search without images has nothing to show, so the index is cleared; this
+            // write to state during composition causes one more recomposition. While the search is
+            // still running the index is kept, so that a restored one can wait for its images.
+            if (results.isNullOrEmpty() && state.isComplete) {
+                selectedImageIndex = null
+            }
             // The dialog needs a non-empty list to page through.
             if (!results.isNullOrEmpty()) {
                 ImageResultsDialog(
-                    selectedIndex = index,
+                    // The list may be shorter than it was when the index was stored.
+                    selectedIndex = index.coerceAtMost(results.lastIndex),
                     imageResults = results,
                     onOpenUrl = onOpenUrl,
                     onDismiss = { selectedImageIndex = null },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    topPadding = topPadding,
+                    onPageSettled = { page ->
+                        // A page that settles during dismissal must not open the dialog again.
+                        if (selectedImageIndex != null) {
+                            selectedImageIndex = page
+                        }
+                    }
                 )
-            } else {
-                // If the results are gone while an index is still held, the index is cleared so
-                // the dialog closes; this write to state during composition causes one more
-                // recomposition.
-                selectedImageIndex = null
             }
         }
     }
@@ -242,24 +280,150 @@
     imageResults: List<ImageResult>,
     onOpenUrl: (String) -> Unit,
     onDismiss: () -> Unit,
+    modifier: Modifier,
+    topPadding: Dp = 0.dp,
+    onPageSettled: (Int) -> Unit = {}
+) {
+    val colors = LocalBrowserColors.current
+    val scope = rememberCoroutineScope()
+    // Pager over the image results, starting at the selected index; later changes of
+    // selectedIndex do not move it.
+    val pagerState = rememberPagerState(initialPage = selectedIndex) { imageResults.size }
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Report where the pager comes to rest, not the pages it passes during a drag
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { currentOnPageSettled(it) }
+    }
+
+    // Counts from the page the pager is heading for, so that quick taps add up.
+    val moveBy: (Int) -> Unit = { step ->
+        val target = (pagerState.targetPage + step).coerceIn(0, imageResults.lastIndex)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    // The scrim covers the bar and the pager, and a tap on either closes the dialog unless it
+    // lands on a button.
+    Column(modifier.background(colors.scrim.copy(alpha = 0.75f))) {
+        ImageDialogBar(
+            currentPage = pagerState.currentPage,
+            pageCount = imageResults.size,
+            onPrevious = { moveBy(-1) },
+            onNext = { moveBy(1) },
+            onDismiss = onDismiss,
+            topPadding = topPadding,
+            modifier = Modifier.fillMaxWidth()
+        )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clickable(onClick = onDismiss)
+        ) { page ->
+            ImageResultPage(
+                images = imageResults,
+                page = page,
+                colors = colors,
+                onOpenUrl = onOpenUrl
+            )
+        }
+    }
+}
+
+/**
+ * Bar above the image pager with the position, the paging buttons and the close button
+ */
+@Composable
+private fun ImageDialogBar(
+    currentPage: Int,
+    pageCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDismiss: () -> Unit,
+    topPadding: Dp,
     modifier: Modifier
 ) {
+    Row(
+        modifier = modifier
+            // Without this, a tap between the buttons would reach the results under the dialog.
+            // It is not a clickable, which would merge the counter into its own semantics.
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            .padding(top = topPadding)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A single image has no neighbours, so only the close button is useful.
+        if (pageCount > 1) {
+            ImageDialogButton(
+                symbol = "‹",
+                label = "Previous image",
+                enabled = currentPage > 0,
+                onClick = onPrevious
+            )
+            ImageCounter(position = currentPage + 1, count = pageCount)
+            ImageDialogButton(
+                symbol = "›",
+                label = "Next image",
+                enabled = currentPage < pageCount - 1,
+                onClick = onNext
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        ImageDialogButton(
+            symbol = "×",
+            label = "Close image",
+            enabled = true,
+            onClick = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun ImageCounter(position: Int, count: Int) {
+    BasicText(
+        text = "$position / $count",
+        // The minimum width keeps the next button in place when the number gains a digit.
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .semantics {
+                contentDescription = "Image $position of $count"
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
+@Composable
+private fun ImageDialogButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val colors = LocalBrowserColors.current
-    // Pager over the image results, starting at the selected index
-    val pagerState = rememberPagerState(initialPage = selectedIndex) { imageResults.size }
-    // The scrim and the dismiss click cover the whole pager, so a tap on the pager closes the
-    // dialog.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-            .background(colors.scrim.copy(alpha = 0.75f))
-            .clickable(onClick = onDismiss)
-    ) { page ->
-        ImageResultPage(
-            images = imageResults,
-            page = page,
-            colors = colors,
-            onOpenUrl = onOpenUrl
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colors.scrim)
+            .semantics {
+                contentDescription = label
+                if (!enabled) disabled()
+            }
+            // Stays clickable when not enabled, so that the tap is consumed here and does not
+            // close the dialog through the bar.
+            .clickable(role = Role.Button) { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            // The label above already describes the button.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+                fontSize = 24.sp
+            )
         )
     }
 }
